Two message edits sent close together currently travel to the server side by side. They can be applied in either order, so an older text may overwrite a newer one, and the wait state disappears at the first answer while the other edit is still open.

Edits should reach the server strictly in the order they were made, each starting only when the previous one has finished, and each still reporting its own outcome. The wait state should last until no edit is left. After a 401, or once the presenter is destroyed, edits not yet sent should be dropped.

Every call to Edit_message shows the wait state and immediately subscribes to a new request on the io scheduler. Nothing records that an earlier edit is still open. Two calls in quick succession therefore give two independent requests on two worker threads, and neither the scheduler nor the server is told which came first. For a read that would hardly matter, but an edit overwrites text, so the request applied last decides what the message says.

Take a first call with the body "first" and, before it is answered, a second for the same message_uuid with the body "second". Under the present lines both requests are on their way at once. If the server happens to handle "second" before "first", the message ends up as "first", although the user's latest wish was "second". Both answers can be 200, so the view receives two successes and has no hint that the stored text is stale.

The wait state suffers from the same overlap. onNext and onError each call removeWait unconditionally, so in that example showWait runs twice and the first answer removes the wait while the other edit is still open. The comment in onError speaks of restoring the button, which suggests that the dialog probably blocks a second tap while waiting. That would make the overlap rare from the one screen that uses this class today, but the protection would then live in the view, whereas the presenter accepts overlapping calls and mishandles them.

I want one edit in flight at a time and a first-in, first-out queue behind it. The call on retrofitApiInterface already hands back an Observable, and with Retrofit's RxJava 2 adapter such an Observable does no network work until somebody subscribes. So I can queue the Observable itself and need no holder class for the six strings. Edit_message keeps its signature, still calls showWait first and still builds the request straight away; it only subscribes at once if nothing is in flight. A lone edit therefore behaves as it does now.

Two other designs are tempting. Disposing the open request when a newer one arrives is short, but cancelling on the client does not prove that the server has not already received the edit, or will not still process it, so the race would remain. Keeping only the newest waiting edit would save requests, but a later call may carry a different title_uuid or media_file, or concern another message entirely, and I cannot assume that it fully replaces the earlier one. Sending all of them in order keeps one outcome per edit, unless a 401 or onDestroy ends the sequence.

The next edit should start from onComplete, which is empty today, because by then onNext has reported the previous answer. On the error path there is no onComplete, so onError has to move on itself after passing the message to onFailure. A failed connection does not hold back the rest: today each edit gets its own attempt, and that should stay so. With "first" and "second" as above, the new lines send "first", report its 200 through Response with the wait still showing, then send "second", and call removeWait once, just before the second answer is reported.

A 401 needs separate treatment. Edits waiting behind it were most likely made with the same api_token, so sending them would only earn further refusals and repeated SetLogOut calls. I empty the queue before deciding about the wait state. If the first of two edits gets a 401, the present lines leave the second request running and a second 401 logs out again; with the new ones the wait is removed, SetLogOut runs once and the second edit never leaves. The branches that choose between Response, SetLogOut and onServerFailure need no change.

View callbacks can re-enter the presenter. Dialog_Edit_Question calls onDestroy, and it may do so while handling an answer, so onDestroy must clear the queue and forget the edit in flight as well as disposing it; otherwise a later call would queue behind something that never finishes. The comment there promises that the composite stays usable, and I want that to hold for the whole presenter. For the same reason the step to the next edit first checks that the finished edit is still the current one, in case onFailure both destroyed the presenter and started a fresh edit. The callbacks arrive on the main thread and Edit_message is probably called there too, since it touches the view, so I add no locking.

A test should return a separate PublishSubject for each call and replace the schedulers with immediate ones. It should pin down that the second subject has no observer until the first completes or fails, that removeWait comes once and only with the last answer, and that both outcomes arrive in order. Two more cases belong with it: a 401 on the first edit leaves the second unsubscribed, and so does onDestroy, after which a new Edit_message subscribes at once.

@@ -1,14 +1,20 @@
 /*
  * Sends an edit of a message to the server and reports the outcome to an EditView, with a 401
  * handled by the UnauthorizedView. Edit_message shows the wait state, subscribes on the io
- * scheduler and observes on the main thread. Every subscription is kept in a CompositeDisposable
- * that onDestroy clears, so the owner of the presenter should call onDestroy when its screen goes
- * away.
+ * scheduler and observes on the main thread. Edits are sent one at a time in the order of the
+ * calls, so an older text never overwrites a newer one, and the wait state lasts until no edit is
+ * left. A 401 drops the edits that are still waiting. Every subscription is kept in a
+ * CompositeDisposable that onDestroy clears together with the waiting edits, so the owner of the
+ * presenter should call onDestroy when its screen goes away.
  */
 package garvidor.company.agaahimaali.Project.Single_Question.Dialog;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,6 +31,9 @@
     private Context context;
     private CompositeDisposable disposable;
     private EditView editView;
+    // The edit the server is working on, or null; later edits wait in the queue unsubscribed.
+    private Observable<Response<Ser_Status_Change>> inFlight;
+    private final Queue<Observable<Response<Ser_Status_Change>>> waiting = new ArrayDeque<>();
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
 
@@ -37,7 +46,35 @@
 
     public void Edit_message(String user_uuid, String api_token, String message_uuid, String title_uuid, String media_file, String body) {
         editView.showWait();
-        retrofitApiInterface.Edit_message(user_uuid , api_token ,message_uuid,title_uuid , media_file, body ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        Observable<Response<Ser_Status_Change>> edit = retrofitApiInterface.Edit_message(user_uuid , api_token ,message_uuid,title_uuid , media_file, body );
+        if (inFlight == null) {
+            send(edit);
+        } else {
+            waiting.add(edit);
+        }
+    }
+
+    private void removeWaitIfLast() {
+        if (waiting.isEmpty()) {
+            editView.removeWait();
+        }
+    }
+
+    private void sendNextAfter(Observable<Response<Ser_Status_Change>> finished) {
+        // A view callback may have called onDestroy and even started a new edit meanwhile.
+        if (inFlight != finished) {
+            return;
+        }
+        inFlight = null;
+        Observable<Response<Ser_Status_Change>> next = waiting.poll();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(final Observable<Response<Ser_Status_Change>> edit) {
+        inFlight = edit;
+        edit.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -46,7 +83,11 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> ser_status_change) {
-                        editView.removeWait();
+                        if (ser_status_change.code() == 401) {
+                            // The login is refused, so the waiting edits are not sent any more.
+                            waiting.clear();
+                        }
+                        removeWaitIfLast();
                         if (ser_status_change.code() == 201) {
                             editView.Response(ser_status_change.body());
                         } else if (ser_status_change.code() == 200) {
@@ -63,14 +104,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure with no HTTP response also restores the button before the
-                        // message is passed on.
-                        editView.removeWait();
+                        // message is passed on, unless another edit is waiting.
+                        removeWaitIfLast();
                         editView.onFailure(e.getMessage());
+                        sendNextAfter(edit);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextAfter(edit);
                     }
                 });
     }
@@ -79,9 +121,11 @@
 
     /**
      * clear disposes pending requests, so no callback reaches the view afterwards, while the
-     * composite stays usable for later calls.
+     * composite stays usable for later calls. Edits that are still waiting are never sent.
      */
     public void onDestroy() {
+        waiting.clear();
+        inFlight = null;
         disposable.clear();
     }
 
